Dates read off ID cards are not treated as dates. A one-digit month or day loses its place when the text is turned into digits, so 1990年5月3日 becomes 199053. The expiry check tests length only, so it accepts 20300230 or a card that ran out years ago. The age check also reads an impossible birth date without objection.

Complete card dates, written with dots or 年月日, with or without a start date, should come out as eight digits. Impossible expiry or birth dates and expired cards should be refused with a fitting message. Long-term cards must keep passing.

The trouble starts where card text becomes digits. formatBirthday strips 年, 月 and 日 and pads nothing, as its own comment says. formatValidate takes the text after the last dash, removes the dots and parses what is left as an int. Both work only when the card prints two digits for the month and the day, and nothing in either method notices when it does not.

Take 1990年5月3日. Today formatBirthday returns 199053, six characters. Worse, 1990年1月11日 and 1990年11月1日 both collapse to 1990111, so once the separators are gone nobody downstream can tell the two days apart. The padding therefore has to happen while the separators are still there, which rules out repairing the digit string later, in the checks.

formatValidate has the same flaw. For 2020.1.5-2030.1.5 it takes 2030.1.5, drops the dots and gives 203015. checkDate then refuses that for its length, and the user reads 到期日长度不合法! about a card whose date is perfectly good. With padding, the same text gives 20300105, which has the eight characters the check wants and names the day the card actually shows.

The second half of the problem is what checkDate accepts. It tests for a length of 8 and then returns true. 20300230 passes although February has no 30th day, 2030-1-5 passes because it happens to be eight characters long, and 20100101 passes although that day is long gone. For an expiry date, whether it still lies ahead is the main thing worth knowing, and the form never asks.

checkAge has a smaller version of this. It cuts the year, month and day out of the ID number and parses each as an int. A number holding 19901345 there gives year 1990, month 13 and day 45 without any complaint, and the method carries on with those values. An impossible birth date means the number itself is wrong, so the existing 证件号码错误! text is the right thing to show, and I need no new message for it.

For the text side I want one pattern for a whole printed date: four digits of year, then a month and a day of one or two digits, separated by dots or by 年 and 月, with an optional closing 日. Both format methods can share it through padCardDate, which returns null when the text is anything else. Because it matches the entire text, it does not pick a date out of surrounding words or guess at a half-read one.

When there is no match, the old handling stays in place. 20200101-20300101 contains no separators inside its second date, so it misses the pattern and still goes through the dash branch to 20300101. A birthday such as 1990年5月 still just loses its characters and becomes 19905. I prefer that to returning null or an empty string, since callers probably put the result straight into a field where the user can correct it.

Sharing the pattern has a few visible consequences that I accept. An expiry text with no dash, such as 2030.1.5, is returned as given today and will now become 20300105. A dotted birthday such as 1990.5.3 becomes 19900503 instead of passing through untouched, and an expiry written with 年月日 is converted too. All of these are complete dates, so eight digits is what a caller of these methods should want.

Null input needs a look. formatBirthday currently relies on replace throwing and on the catch handing the same null back. Passing null to the matcher throws as well, and the call sits inside the same try, so the result is still null. In formatValidate the new step comes after the long-term return, so text containing 长期 never reaches the pattern and still yields 30000101.

For the calendar side, isRealDate first insists on eight ASCII digits and then lets a non-lenient Calendar decide, which takes care of month lengths and leap years without a table of my own. I set the time to noon on purpose. A non-lenient calendar also refuses a clock time that a daylight saving change skips, and in some zones the skipped hour has begun at midnight. A genuine birthday could then be rejected for a reason that has nothing to do with the date.

SimpleDateFormat with leniency switched off would be the obvious alternative, but it lands on midnight when given only a date, and parse can stop early and ignore trailing text. Comparing month and day ranges by hand would be another route, yet it needs the leap year rule spelled out. Calendar is already what this class uses, so the only new imports are Matcher and Pattern.

The expiry comparison itself can be plain integers. Once the text is known to be eight digits forming a real day, yyyyMMdd numbers sort in date order, so I build today as year times 10000 plus month times 100 plus day and refuse anything smaller. A card expiring today is equal, not smaller, and so it still passes, which matches the usual reading of a last valid day. The long-term value 30000101 is a real day far ahead and passes with no special case.

checkDate keeps its order: empty first, then length, then the two new refusals with messages of their own, so a user can tell a mistyped date from an expired card. Anyone who relied on it accepting a past date will notice, and that is the intent; I still have to check that no screen uses it for an issue date. The calls I know of, in CameraActivity and MDictionary, go to checkEmpty, which this work leaves alone.

Tests should pin the conversions first: 1990年1月11日 and 1990年11月1日 must give 19900111 and 19901101, the dotted range must give 20300105, and 长期 must still give 30000101. For checkDate they should cover yesterday, today and tomorrow computed from the clock, 20300230, and the leap day 20320229, which must pass. For checkAge, an ID number holding 19901345 must return false with 证件号码错误!, while one too short to hold a birth date still ends in the catch.

@@ -15,8 +15,56 @@
 import com.elrotro.kh.oper.MDictionary;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BusinessUtil {
+
+    /**
+     * Matches one whole date as printed on a card, such as 2030.1.5 or 1990年5月3日. The year needs
+     * four digits; the month and the day may have one or two.
+     */
+    private static final Pattern CARD_DATE =
+            Pattern.compile("([0-9]{4})[.年]([0-9]{1,2})[.月]([0-9]{1,2})日?");
+
+    /**
+     * 将证件上的日期转换为8位数字，月日不足两位时补零，格式不符时返回null
+     */
+    private static String padCardDate(String text) {
+        Matcher matcher = CARD_DATE.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String month = matcher.group(2);
+        String day = matcher.group(3);
+        return matcher.group(1)
+                + (month.length() == 1 ? "0" + month : month)
+                + (day.length() == 1 ? "0" + day : day);
+    }
+
+    /**
+     * 验证8位数字（yyyyMMdd）是否为真实存在的日期
+     */
+    private static boolean isRealDate(String data) {
+        if (!data.matches("[0-9]{8}")) {
+            return false;
+        }
+        Calendar ca = Calendar.getInstance();
+        ca.clear();
+        ca.setLenient(false);
+        // Noon is used because a daylight saving change can skip midnight, and a non-lenient
+        // calendar would then refuse a real day.
+        ca.set(Integer.parseInt(data.substring(0, 4)),
+                Integer.parseInt(data.substring(4, 6)) - 1,
+                Integer.parseInt(data.substring(6, 8)), 12, 0, 0);
+        try {
+            // The fields are only checked when the time is computed.
+            ca.getTimeInMillis();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 
     /**
      * 验证非空
@@ -169,8 +217,12 @@
     public static boolean checkAge(String idCard, Context context) {
         try {
             // Characters 6 to 13 are read as yyyyMMdd. For example, a number holding 19900515 at
-            // those positions gives year 1990, month 5 and day 15. A shorter string or non-digit
-            // characters throw, and the catch below handles it.
+            // those positions gives year 1990, month 5 and day 15. A shorter string throws, and the
+            // catch below handles it. Characters that form no real day are refused here.
+            if (!isRealDate(idCard.substring(6, 14))) {
+                Toast.makeText(context, "证件号码错误!", Toast.LENGTH_SHORT).show();
+                return false;
+            }
             int year = Integer.parseInt(idCard.substring(6, 10));
             int month = Integer.parseInt(idCard.substring(10, 12));
             int day = Integer.parseInt(idCard.substring(12, 14));
@@ -247,11 +299,24 @@
             Toast.makeText(context, "证件到期日不能为空!", Toast.LENGTH_SHORT).show();
             return false;
         }
-        // Only an exact length of 8 is tested, not whether the digits form a real date. The
-        // 8-character "30000101" from formatValidate passes.
+        // The length must be exactly 8, and the text must then be a real day in yyyyMMdd form.
         if (!Utils.checkStringLength(data, 8, 8)) {
             Toast.makeText(context, "到期日长度不合法!",
                     Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!isRealDate(data)) {
+            Toast.makeText(context, "证件到期日不合法!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // yyyyMMdd numbers sort in date order. A card still passes on its expiry day, and the
+        // long-term value "30000101" from formatValidate passes as a day far ahead.
+        Calendar ca = Calendar.getInstance();
+        int today = ca.get(Calendar.YEAR) * 10000
+                + (ca.get(Calendar.MONTH) + 1) * 100
+                + ca.get(Calendar.DAY_OF_MONTH);
+        if (Integer.parseInt(data) < today) {
+            Toast.makeText(context, "证件已过期!", Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
@@ -491,7 +556,15 @@
             return "30000101";
         }
 
-        // Takes the text after the last '-', removes every '.', and parses the rest as an int. So
+        // The expiry date is the text after the last '-', or the whole text when there is none. So
+        // "2020.1.5-2030.1.5" becomes "20300105".
+        String padded = padCardDate(validDate.substring(validDate.lastIndexOf("-") + 1));
+        if (padded != null) {
+            return padded;
+        }
+
+        // Any other text with a '-' is handled loosely: this
+        // takes the text after the last '-', removes every '.', and parses the rest as an int. So
         // "x-1.2.3" becomes "123", and leading zeros are dropped, so "0012" becomes "12". If
         // parsing fails, the input is returned unchanged.
         if (validDate.contains("-")) {
@@ -505,18 +578,23 @@
             }
 
         } else {
-            // Text with neither 长期 nor '-' is returned as given.
+            // Text with neither 长期 nor '-' that is not a complete date is returned as given.
             return validDate;
         }
     }
 
     /**
-     * 转换出生日期，去掉年月日字样
+     * 转换出生日期，去掉年月日字样，月日不足两位时补零
      */
     public static String formatBirthday(String birth) {
         try {
-            // Removes every 年, 月 and 日 character and adds no zero padding. Null input makes
-            // replace throw; the catch then returns the same null.
+            // A complete date is padded, so "1990年5月3日" becomes "19900503". Null input makes the
+            // matcher throw; the catch then returns the same null.
+            String padded = padCardDate(birth);
+            if (padded != null) {
+                return padded;
+            }
+            // Any other text only loses its 年, 月 and 日 characters.
             return birth.replace("年", "").replace("月", "").replace("日", "");
         } catch (Exception e) {
             return birth;
